The profile summary screen can show the wrong user's data. When a second profile load starts before the first has answered, both answers reach the screen, and whichever arrives last stays there, even if it belongs to the earlier union id. The first answer also hides the progress indicator while the newer load is still running. The built-in sample profile can be overwritten in the same way by a load already under way. Only the most recent request should decide what is shown, its failure message included, and progress should stay up until that request answers.

Today loadData calls showProgress and hands the model a fresh anonymous Subscriber, and the presenter keeps no reference to it. Once the call is made, nothing in the presenter knows that a load is running or which one is the newest. Each subscriber acts on its own: onNext hides progress and passes getData() to the view, onError hides progress and passes on the message. That is fine for one load at a time and wrong as soon as two overlap.

Take loadData for "A" followed by loadData for "B", with B answering first. At present the view gets showProgress, showProgress, hideProgress, B's data, hideProgress, A's data. The screen ends on A although B was asked for last. If A answers first instead, the final data is right, but A's data appears for a moment and progress vanishes while B is still outstanding. If A fails late, its error message lands on top of B's good profile.

The cure is for the presenter to remember the newest subscriber in latestLoad. A new loadData drops the previous one before making its own, and both callbacks ask whether they still belong to the newest load before they touch the view. In the example the view then receives showProgress, hideProgress and B's data, and A's answer goes nowhere, whether it comes early, late or as a failure.

I do two things to an outdated load: unsubscribe it and compare identities in the callbacks. Unsubscribing alone should be enough if the model subscribes exactly the object it is given, which it probably does, but if it wraps the subscriber the signal may not travel. The identity check holds either way, and unsubscribing still gives the stream a chance to stop work nobody wants. Comparing union ids instead would be weaker, because two loads for the same id would both count as current and the older answer could still replace the newer one.

Progress needs its own thought. If I called showProgress for every load but let only the newest one hide it, a view that opens an indicator per call would be left with one too many. So awaitingAnswer records that a load is waiting with progress on show, and a load that takes over from a waiting one inherits that indicator. One showProgress is then matched by one hideProgress however many loads pile up. The cost is that an indicator the user has dismissed by hand does not come back for the replacing load; whether the view allows that still has to be checked.

The order of steps inside loadData matters. I read awaitingAnswer before dropping the old load, since dropping resets it, and I set both latestLoad and the flag before calling the model. If the model ever delivers synchronously, the callback must already find itself to be the newest, otherwise a perfectly good answer would be thrown away. For the same reason the subscriber is stored first and passed on from the field.

I do not clear latestLoad when an answer arrives. In onNext a null getData() throws while the icon is being logged, after progress is hidden, and RxJava normally routes such an exception to onError of the same subscriber. If onNext had already forgotten the subscriber, that failure would be swallowed. As it is, the subscriber is still the newest, so onError hides progress and reports the message as it does now. Dropping a load that has already finished is harmless, because unsubscribing twice has no effect.

testAddData belongs to the same problem. It passes the sample to addData and hides progress, yet a load already running would later replace the sample with its own data. I drop that load just before the sample goes to the view, after the JSON has been parsed, so a parsing failure leaves a running load alone. The closing hideProgress then also settles the indicator the dropped load had opened. MineFragment holds a MinePresenterImpl, and nothing in the method signatures changes for it; what it would notice is that overlapping loads now yield only the last answer.

A test with a recording view and a model that captures its subscribers would pin this down, though the presenter builds MineModelImpl itself, so the model has to be replaced in the field. The cases I want are A then B answered in both orders, a late failure of A after B's success, a load followed by testAddData, and a single load that succeeds or fails exactly as today. Each should also count showProgress and hideProgress. The flag and the reference are plain fields, which relies on loads and callbacks sharing the main thread; that is probably so, since the callbacks call the view directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile summary screen. loadData requests a MineBean for a union id through the model
  * and passes its inner data to the view. testAddData builds a MineBean locally from a fixed JSON
- * text, with no request. Progress is shown before the network call and hidden on both outcomes.
+ * text, with no request. Only the newest load reaches the view: a later loadData or testAddData
+ * drops the one before it. Progress is shown while a load waits and hidden on both outcomes.
  */
 package com.evrator.baidaitravel.ui.main.mine.presenter.iml;
 
@@ -21,6 +22,10 @@
     private Context context;
     private IMineModel iMineModel;
     private IMineView iMineView;
+    // The subscriber of the newest load. Answers to any other load are ignored.
+    private Subscriber<MineBean> latestLoad;
+    // True while the newest load has not answered yet and its progress is on show.
+    private boolean awaitingAnswer;
 
     public MinePresenterImpl(Context context, IMineView iMineView) {
         this.context = context;
@@ -47,37 +52,73 @@
                 "    \"code\": 0\n" +
                 "}",MineBean.class);
         // The whole MineBean goes to addData here, whereas loadData passes only getData().
-        // Progress is hidden afterwards even though this method never showed it.
+        // A load still under way is dropped first, so that it cannot replace this data later.
+        // Progress is hidden afterwards even though this method never showed it, which also
+        // settles the progress of a dropped load.
+        dropLatestLoad();
         iMineView.addData(mineBean);
         iMineView.hideProgress();
     }
 
     @Override
     public void loadData(Context context, String unionId) {
-        iMineView.showProgress();
+        // A load that is still waiting has its progress on show, and the new load takes it over.
+        boolean progressShown = awaitingAnswer;
+        dropLatestLoad();
+        if (!progressShown) {
+            iMineView.showProgress();
+        }
 
-        iMineModel.loadData(context, unionId, new Subscriber<MineBean>() {
+        latestLoad = new Subscriber<MineBean>() {
 
             @Override
             public void onCompleted() {
 
             }
 
-            // On failure the progress is hidden and the error message goes to the view.
+            // When the newest load fails, the progress is hidden and the error message goes to
+            // the view.
             @Override
             public void onError(Throwable e) {
+                if (!acceptAnswer(this)) {
+                    return;
+                }
                 iMineView.hideProgress();
                 iMineView.showLoadFailMsg(e.getMessage());
             }
 
             @Override
             public void onNext(MineBean mineBean) {
+                if (!acceptAnswer(this)) {
+                    return;
+                }
                 iMineView.hideProgress();
                 // The icon is read only to log it. A null getData() throws here, before the view
                 // is updated.
                 LogUtils.LOGE(mineBean.getData().getIcon());
                 iMineView.addData(mineBean.getData());
             }
-        });
+        };
+        // Both fields are set before the call, in case the model answers at once.
+        awaitingAnswer = true;
+        iMineModel.loadData(context, unionId, latestLoad);
+    }
+
+    // Stops the newest load, if there is one. Whatever it still delivers is ignored.
+    private void dropLatestLoad() {
+        if (latestLoad != null) {
+            latestLoad.unsubscribe();
+            latestLoad = null;
+        }
+        awaitingAnswer = false;
+    }
+
+    // Tells whether an answer belongs to the newest load, and if it does, ends the waiting.
+    private boolean acceptAnswer(Subscriber<MineBean> load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
     }
 }
